The file monitor treats a file as stable once its length has stayed the same for more than a minute, but it never looks at the modification time. A file whose size is fixed before its content is written, such as a preallocated transfer, or a file rewritten in place with the same size, is reported ready while it is still changing. That lets it be relayed half-written. A file should count as changed whenever its length or its modification time differs from the last check, and as stable only after both stay the same for more than 60 seconds.

Today `update` decides everything from `currentFile.length()`. If the length differs from `lastLength`, it stores the new length, resets `lastChangeTime` and sets `STATE_CHANGED`. Otherwise, if the file is not yet stable and more than 60000 ms have passed since `lastChangeTime`, it moves to `STATE_STABLE` and returns true. The only signal of activity is a change in size.

That is not enough for a file that is written at a fixed size. Some transfer tools allocate the full length first and fill it in afterwards. An editor or a copy can also overwrite a file with content of the same size. In both cases writes keep happening, but the length never moves, so `lastChangeTime` is never reset. The relay record acts on `update` returning true and on `isReady()`, and probably picks the file up for sending at that point. So a half-written file can go out.

Take a preallocated file of 1048576 bytes that is still being filled. At the first poll the length differs from the initial -1, so the file becomes `STATE_CHANGED`. Writing goes on and the modification time moves forward with every poll. At a poll 61 seconds later the length is still 1048576 and 61000 > 60000, so the state becomes `STATE_STABLE` and `update` returns true while writing continues. With the new rule, the modification time at that poll differs from the one stored at the previous poll. The file goes back to `STATE_CHANGED`, `lastChangeTime` is reset, and `update` returns false. It becomes stable only once writes stop and both values hold still for more than a minute.

The fix is to remember the modification time alongside the length and treat a difference in either as a change. I considered replacing the length check with a modification-time check alone. I keep both instead, because a filesystem with coarse time resolution can miss a growth that the length catches. Keeping length also preserves the existing behaviour exactly for every case it already handles.

While touching this branch, I also read each attribute once into a local. Today `length()` is called once for the comparison and again for the stored value. With two attributes, one reading of each that is both compared and stored keeps the pair consistent, and it saves a filesystem call.

The initial value of the new field hardly matters. `lastLength` starts at -1, and `File.length` never returns -1, so the first `update` always takes the changed branch and records the real modification time. I start the field at 0 and say so in the constructor comment. A file that vanishes reports 0 for both length and modification time, so it is still seen as a change whenever it had content or a time before. That matches today's outcome for a non-empty file. The idle state is untouched: after `markRemoved`, `update` still returns before reading anything, so the new read does not happen either.

Callers see no new API. Construction, `markIgnored`, `update`, `isReady`, `getName` and `getStatus` keep their signatures. The status text depends only on the state, `lastChangeTime` and the current time, and the stable code still formats as before. The one difference a caller notices is the intended one: a file whose modification time moves without a size change is reported as changed, with "C" status, and not as ready. The header comment describes the stability rule, so I update it to name both attributes.

A test should poll a file, then rewrite it with content of equal length and a later modification time, and check that it is not stable. It should also confirm that a file untouched for more than 60 seconds still becomes stable and returns true, and that an idle file still returns false.

@@ -1,8 +1,9 @@
 /*
- * Tracks one file's length across repeated update calls. A new length marks the file changed and
- * resets the change time. A length unchanged for more than 60 seconds marks it stable, and update
- * then returns true. After markRemoved the file stays idle, and update returns false without
- * reading it.
+ * Tracks one file's length and modification time across repeated update calls. A new length or a
+ * new modification time marks the file changed and resets the change time, so a file written in
+ * place without changing size is still seen as changing. A file whose length and modification
+ * time both stay unchanged for more than 60 seconds is marked stable, and update then returns
+ * true. After markRemoved the file stays idle, and update returns false without reading it.
  */
 package hds.hitrack.dfmon;
 
@@ -31,6 +32,8 @@
 
 	private long lastLength;
 
+	private long lastModified;
+
 	private int state;
 
 	private String label;
@@ -38,8 +41,10 @@
 	MonitoredFile(String l)
 	{
 		startTime = lastChangeTime = (new Date()).getTime();
-		// No length that File.length returns is -1, so the first update marks the file changed.
+		// No length that File.length returns is -1, so the first update marks the file changed
+		// whatever lastModified starts at.
 		lastLength = -1;
+		lastModified = 0;
 		label = l;
 		state = STATE_NEW;
 	}
@@ -93,9 +98,13 @@
 		boolean stabilized = false;
 		if (state == STATE_IDLE)
 			return stabilized;
-		if (currentFile.length() != lastLength)
+		// Read each attribute once, so the values compared are the values remembered.
+		long currentLength = currentFile.length();
+		long currentModified = currentFile.lastModified();
+		if (currentLength != lastLength || currentModified != lastModified)
 		{
-			lastLength = currentFile.length();
+			lastLength = currentLength;
+			lastModified = currentModified;
 			lastChangeTime = (new Date()).getTime();
 			state = STATE_CHANGED;
 		}
